The keys-solver tests only check the boxes they name. In the "Search all" test, C, G and F major must stay ticked and the minor keys must not, but another major key could stay ticked by mistake and the test would still pass. The "D flat major alone" test never checks that C major is the only key left. No test searches over a key that has a solution next to one that has none, and none checks that Initial state puts the song's notes back. The tests should pin down exactly which keys survive a search, and cover that mixed case from search through ">" to Initial state.

The panel tests drive the keys solver through its buttons and then inspect the key check boxes. Today they do this with a single helper, `selected`. It finds the box whose text is the label itself or starts with the label followed by " (", and returns whether that box is ticked. It throws an AssertionError when no such box exists.

That helper only answers questions about keys the test already names. In the first test, the assertion covers C, G and F major, and a loop over the odd indexes checks that no minor box is ticked. The even indexes beyond those three are never looked at. If the solver wrongly kept, say, D major, nothing would fail, even though the doc comment names C, G and F as the major keys that keep their box.

The second test has the same gap. It checks that D flat major lost its box and that C major is ticked, but never that C major is the only one left.

There is also a scenario nobody covers: a search over a key that has a solution together with a key that has none. The existing tests show each half separately. The full search keeps several keys, and the D flat search drops its only candidate. Neither shows that the solver keeps one and drops the other in the same run, or that ">" then lands on the survivor.

The first test also stops short at the end. After pressing Initial state it checks the tonality label only, as the doc comment says only that it goes back to C major. The note at position (3, 2) is checked once, right after the search, at semitones 52. It is not checked again after the song has been played in G major and reset.

I want one stronger assertion that covers the whole list of boxes. A new helper, `assertOnlySelected`, takes the labels that must stay ticked and walks every box in `keysCB`. For each box it cuts the text at " (" when present, the same two text forms `selected` accepts. It then asserts that the box is ticked exactly when its label is in the list, using the box text as the failure message so a failure names the key. I reach the list through `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports.

I prefer that over more `selected` calls or more index loops like the minor-key one. The index loop relies on majors and minors alternating, and listing every unwanted major key by name would be long and brittle. For a box whose text is just "C major", the label is "C major". For a text like "G major (" followed by more, the label is "G major". Either way the comparison matches what `selected` does, so the two helpers never disagree about which box is which.

To find a box to click rather than to read, I split the lookup out of `selected` into a `box` helper that returns the `JCheckBox`. `selected` keeps its signature and behaviour by returning `box(keys, label).isSelected()`. It throws the same "no key" error as before, so existing calls behave identically.

With these helpers, the first test gains `assertOnlySelected(keys, "C major", "G major", "F major")` right after the minor-key loop. The `selected` check and the loop stay as they are, so nothing is loosened. The test also gains a check that the note at (3, 2) is 52 again after Initial state. The second test gains `assertOnlySelected(keys, "C major")` after its check that C major is ticked.

The new test follows the same setup and teardown as the other two: start, new song, enter the song, expert mode saved and restored in a finally block, solver opened on position 3. It clicks `keysCB.get(0)`, which the second test also clicks first. Since that list probably follows `TonalitiesDecoratorsBuilder.tonalities`, this should be C major. It then ticks G major, found through `box`, and D flat major, looked up by index as in the second test. It turns on strong degrees, leaves the complete option off and presses Search. Going by the other two tests, it then expects G major kept, D flat major dropped, exactly C major and G major ticked, the song still in C major and the note still 52. After ">" it expects the navigate panel to read "G major " with solution "1" and the tonality to be G major. After Initial state it expects C major and 52 again.

One edge case needs care. The second test shows C major ticked after a search in which it had been clicked off, so the current key apparently comes back on its own. The new test therefore expects C major in the survivor list rather than assuming it stays off. Both `box` lookups happen outside the EDT lambda, as the D flat lookup already does, so that each lambda can capture a plain final box. The clicks and reads themselves all stay inside `JnizTestSupport.edt`, and `waitForSearch` sits between them as in the first test.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -16,11 +19,25 @@
 
 public class KeysSolverPanelTest {
 
-	static boolean selected(KeysSolverPanel keys, String label) {
+	static JCheckBox box(KeysSolverPanel keys, String label) {
 		for (JCheckBox box : keys.keysCB)
 			if (box.getText().startsWith(label + " (") || box.getText().equals(label))
-				return box.isSelected();
+				return box;
 		throw new AssertionError("no key " + label);
+	}
+
+	static boolean selected(KeysSolverPanel keys, String label) {
+		return box(keys, label).isSelected();
+	}
+
+	/** Checks that the keys given, and no other, keep their box. */
+	static void assertOnlySelected(KeysSolverPanel keys, String... labels) {
+		List<String> kept = Arrays.asList(labels);
+		for (JCheckBox box : keys.keysCB) {
+			String text = box.getText();
+			String label = text.contains(" (") ? text.substring(0, text.indexOf(" (")) : text;
+			assertEquals(text, kept.contains(label), box.isSelected());
+		}
 	}
 
 	/** Waits until the search that was started has ended. */
@@ -61,6 +78,7 @@
 				assertTrue(selected(keys, "C major") && selected(keys, "G major") && selected(keys, "F major"));
 				for (int i = 1; i < keys.keysCB.size(); i += 2)
 					assertFalse(keys.keysCB.get(i).getText(), keys.keysCB.get(i).isSelected());
+				assertOnlySelected(keys, "C major", "G major", "F major");
 				assertEquals("C major", TonalitiesController.getTonality(3).label);
 				assertEquals(52, NavigateSolverPanelTest.item(3, 2).kbNote.semitones);
 				keys.nextKeyB.doClick();
@@ -72,6 +90,7 @@
 				assertEquals("G major", TonalitiesController.getTonality(3).label);
 				keys.initialStateB.doClick();
 				assertEquals("C major", TonalitiesController.getTonality(3).label);
+				assertEquals(52, NavigateSolverPanelTest.item(3, 2).kbNote.semitones);
 			});
 		} finally {
 			IOController.expert_solver_mode = expert;
@@ -106,6 +125,7 @@
 			JnizTestSupport.edt(() -> {
 				assertFalse(dFlatMajor.isSelected());
 				assertTrue(selected(keys, "C major"));
+				assertOnlySelected(keys, "C major");
 				assertEquals("C major", TonalitiesController.getTonality(3).label);
 			});
 		} finally {
@@ -114,4 +134,54 @@
 			JnizTestSupport.newSong();
 		}
 	}
+
+	/**
+	 * Expert mode, on the last I, strong degrees, Search all without the complete option over G
+	 * major and D flat major: G major keeps its box, D flat major, where that chord has no
+	 * solution, loses it, and the song stays in C major; ">" then plays G major with its first
+	 * solution, and Initial state goes back to C major with the song as it was.
+	 */
+	@Test
+	public void onlyTheKeysWithASolutionAreKept() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		NavigateSolverPanelTest.enterSong();
+		boolean expert = IOController.expert_solver_mode;
+		try {
+			IOController.expert_solver_mode = true;
+			NavigateSolverPanelTest.openSolver(3);
+			KeysSolverPanel keys = Jniz.view.frame.solverFrame.keysPanel;
+			JCheckBox gMajor = box(keys, "G major");
+			JCheckBox dFlatMajor = keys.keysCB.get(TonalitiesDecoratorsBuilder.tonalities.indexOf(TonalitiesDecoratorsBuilder.dFlatMajorDecorator));
+			JnizTestSupport.edt(() -> {
+				keys.keysCB.get(0).doClick();
+				gMajor.doClick();
+				dFlatMajor.doClick();
+				keys.strongDegreesCB.doClick();
+				keys.searchB.doClick();
+			});
+			waitForSearch(keys);
+			JnizTestSupport.edt(() -> {
+				assertTrue(gMajor.isSelected());
+				assertFalse(dFlatMajor.isSelected());
+				assertOnlySelected(keys, "C major", "G major");
+				assertEquals("C major", TonalitiesController.getTonality(3).label);
+				assertEquals(52, NavigateSolverPanelTest.item(3, 2).kbNote.semitones);
+				keys.nextKeyB.doClick();
+			});
+			waitForSearch(keys);
+			JnizTestSupport.edt(() -> {
+				assertEquals("G major ", Jniz.view.frame.solverFrame.navigatePanel.currentKeyL.getText());
+				assertEquals("1", Jniz.view.frame.solverFrame.navigatePanel.currentSolutionL.getText());
+				assertEquals("G major", TonalitiesController.getTonality(3).label);
+				keys.initialStateB.doClick();
+				assertEquals("C major", TonalitiesController.getTonality(3).label);
+				assertEquals(52, NavigateSolverPanelTest.item(3, 2).kbNote.semitones);
+			});
+		} finally {
+			IOController.expert_solver_mode = expert;
+			JnizTestSupport.edt(() -> Jniz.view.frame.disposeSolverFrames());
+			JnizTestSupport.newSong();
+		}
+	}
 }
